The colour-map tests mostly check one point of the test map, temperature 0.5 and humidity 0.5. The freshly read map, the map kept after a failed refresh, and the foliage and grass maps after a pack reload are each checked only there. Because that point is symmetric, a lookup that swaps temperature and humidity still passes, and so might one that is off by one at the edges of the picture. I want every loaded map checked against the same spread of points, including the corners and edges, so a wrongly read map fails.

The test map is laid out so that each pixel tells where it is: the file's own comment says seasonstest:map.png holds 0xFF80yyxx at x, y. That makes it a good oracle. Any lookup can be checked by working out which pixel the game's colourizer scheme should pick and comparing the colour.

The existing checks show which scheme the maps follow. In mapsLoadAndReportTheirProblems, (0.5, 0.5) gives 0xFF80BF7F, which is x 127 and y 191. (1, 1) gives 0xFF800000, and (0, 1) gives 0xFF80FFFF. All three fit x = (1 - temperature) * 255 and y = (1 - humidity * temperature) * 255, both rounded down. They also fit the first argument being the temperature. If the arguments were swapped, (0, 1) would pick x 0, y 255 and read 0xFF80FF00. So the "Test" colorizer added through addColorizer is reasonably well pinned by three points.

The other maps are not. The AlternateColorizer built on seasonstest:map.png is never read straight after its successful refresh. After the empty pack it is checked at (0.5, 0.5) only, to show the old picture survived. In resourceReloadsRefreshEveryMap, the foliage and grass maps loaded from the test pack are also checked at (0.5, 0.5) only. Temperature and humidity are equal at that point. A map object that passed them to the buffer the other way round would read the same pixel and pass.

A lookup that forgot to scale humidity by temperature would be caught there, since it would read y 127. But a mirrored y with swapped arguments, or an index that wraps at the last row or column, would not be. These are the mistakes a second code path through AlternateColorizer or the reload in ColoringMaintainer would most likely make. So every map deserves the same set of points.

I want one table of temperature and humidity pairs with the colour the test map holds at each, and one helper that walks it. The alternative the file suggests is to copy three more assertEquals lines to each place that reads a map. That would give four copies of the same magic numbers, and the next person to add a point would update only one. With a single table, the coverage of each map is the same by construction.

The two kinds of reader differ. ColoringMaintainer's getColor takes the map's name first, and AlternateColorizer's getColor takes only the two doubles. So the helper works on a small interface with one method from temperature and humidity to colour. Two factories wrap a map name and an AlternateColorizer in anonymous classes. The file already writes anonymous ResourceManager and Resource classes, so this matches its style and needs no newer language features. The assertion message names the map and the point, so a failure says which map read which point wrong.

The points have to be exact in doubles so the expected colours don't hinge on rounding. I use only 0, 0.25, 0.5, 0.75 and 1, whose products with 255 are exact or have exact fractional parts. Here is what the table holds:
- (0.5, 0.5): x 127, y 191, 0xFF80BF7F.
- (1, 1): 0xFF800000.
- (0, 1): 0xFF80FFFF.
- (0, 0): 0xFF80FFFF. With no temperature, humidity counts for nothing, which tests the scaling from the other side.
- (1, 0): x 0, y 255, 0xFF80FF00.
- (0.5, 1): x 127, y 127, 0xFF807F7F. This is the same pixel the autumn grass test expects.
- (1, 0.5): x 0, y 127, because 127.5 rounds down, giving 0xFF807F00.
- (1, 0.25): y 191, 0xFF80BF00.
- (0.25, 1): x 191, y 191, 0xFF80BFBF.
- (0.75, 1): 63.75 rounds down to 63 on both axes, giving 0xFF803F3F.

These reach the first and last row and column and several points between. Every pair except (0.5, 0.5), (1, 1) and (0, 0) is asymmetric.

Take (1, 0) on a map whose lookup swaps the arguments. Today no check on the AlternateColorizer or the reloaded maps touches that point, so it passes unnoticed. With the table, the swapped lookup uses temperature 0 and humidity 1 and reads x 255, y 255, 0xFF80FFFF, where 0xFF80FF00 is expected. The message names the map and the point. A correct lookup reads x 0 and y 255 and passes.

Take (0.75, 1). The fractional 63.75 checks that the index is truncated, as the game's colourizers do, rather than rounded. A rounding lookup would read x 64 and fail.

In the first test, the three existing assertions on "Test" move into the table unchanged, along with the comment about x 127, y 191. None of them is lost. The freshly refreshed AlternateColorizer gets a full pass right after refresh returns 0. The existing empty-pack check becomes a full pass too. That makes the claim "the map stays as it was" cover the whole picture, not one pixel. In the second test, the foliage and grass maps after the pack reload each get a full pass.

The small map's case also gets sharper. refresh on it returns 2, and the test expects 0 at (0.5, 0.5) because no map has been read yet. If the blank map is really blank, it reads 0 at every point of the table too. I add that loop next to the existing single check. A lookup that fell back to some other buffer at the edges would then show. This rests on the blank map being zero throughout, which is probably how it is built, since the centre already reads 0.

Some checks stay as they are. After the game's own refreshResources the foliage map reads 0 at the centre, and that check is about the mod's maps coming back, not the test picture, so it keeps its single point. The autumn colour test reads the grass colour through the block's own method, which takes no temperature or humidity, so the table does not apply there.

Nothing outside the test class changes, and no test loses a check. Every earlier value is still asserted, now alongside others. The new helpers are static members of the test class, and the maps and AlternateColorizer methods they call are the ones the file already calls, in the same way. The class comment about the map's layout stays true, and the table's own comment spells out the x and y rule the expected colours follow.

@@ -47,6 +47,65 @@
 		}
 	};
 
+	/**
+	 * Temperature and humidity pairs, and what the test map holds there: the game's colourizers read
+	 * x = (1 - temperature) * 255 and y = (1 - humidity * temperature) * 255, rounded down.
+	 */
+	static final double[][] POINTS = {
+		{ 0.5, 0.5 }, // x 127, y 191
+		{ 1, 1 }, // x 0, y 0
+		{ 0, 1 }, // x 255, y 255
+		{ 0, 0 }, // x 255, y 255: without temperature the humidity counts for nothing
+		{ 1, 0 }, // x 0, y 255
+		{ 0.5, 1 }, // x 127, y 127
+		{ 1, 0.5 }, // x 0, y 127
+		{ 1, 0.25 }, // x 0, y 191
+		{ 0.25, 1 }, // x 191, y 191
+		{ 0.75, 1 }, // x 63, y 63
+	};
+	static final int[] COLORS = { 0xFF80BF7F, 0xFF800000, 0xFF80FFFF, 0xFF80FFFF, 0xFF80FF00, 0xFF807F7F,
+		0xFF807F00, 0xFF80BF00, 0xFF80BFBF, 0xFF803F3F };
+
+	/** One way of reading a colour map. */
+	interface Reading
+	{
+		int at(double temperature, double humidity);
+	}
+
+	/** Reads the map registered under the name. */
+	static Reading named(final String name)
+	{
+		return new Reading()
+		{
+			public int at(double temperature, double humidity)
+			{
+				return maps.getColor(name, temperature, humidity);
+			}
+		};
+	}
+
+	/** Reads the map itself. */
+	static Reading of(final AlternateColorizer map)
+	{
+		return new Reading()
+		{
+			public int at(double temperature, double humidity)
+			{
+				return map.getColor(temperature, humidity);
+			}
+		};
+	}
+
+	/** Checks that a reading gives the test map's colour at every point of the table. */
+	static void assertReadsTestMap(String what, Reading reading)
+	{
+		for (int i = 0; i < POINTS.length; i++)
+		{
+			double t = POINTS[i][0], h = POINTS[i][1];
+			assertEquals(what + " at (" + t + ", " + h + ")", COLORS[i], reading.at(t, h));
+		}
+	}
+
 	@After
 	public void reload()
 	{
@@ -58,21 +117,21 @@
 	{
 		assertFalse(maps.addColorizer("Test", "seasonstest:map.png"));
 		assertTrue(maps.addColorizer("Test", "seasonstest:small.png"));
-		// (0.5, 0.5) reads x 127, y 191
-		assertEquals(0xFF80BF7F, maps.getColor("Test", 0.5, 0.5));
-		assertEquals(0xFF800000, maps.getColor("Test", 1, 1));
-		assertEquals(0xFF80FFFF, maps.getColor("Test", 0, 1));
+		assertReadsTestMap("the Test map", named("Test"));
 		assertEquals("12092939", maps.getJSON(FOLIAGE).getStringValue("Oak"));
 		assertNull(maps.getJSON("Unknown"));
 
 		ResourceManager manager = game.mc.func_110442_L();
 		AlternateColorizer map = new AlternateColorizer("t", "seasonstest:map.png", "seasonstest:map.json");
 		assertEquals(0, map.refresh(manager));
+		assertReadsTestMap("a freshly read map", of(map));
 		assertEquals("4660", map.getJSON().getStringValue("Oak"));
 		assertEquals(1 + 8, new AlternateColorizer("t", "seasonstest:none.png", "seasonstest:bad.json").refresh(manager));
 		AlternateColorizer small = new AlternateColorizer("t", "seasonstest:small.png", "seasonstest:none.json");
 		assertEquals(2, small.refresh(manager));
 		assertEquals(0, small.getColor(0.5, 0.5)); // no map read yet: the blank one
+		for (double[] point : POINTS)
+			assertEquals(0, small.getColor(point[0], point[1]));
 
 		// a pack without the files: the map and its data stay as they were
 		ResourceManager empty = new ResourceManager()
@@ -83,7 +142,7 @@
 			}
 		};
 		assertEquals(1, map.refresh(empty));
-		assertEquals(0xFF80BF7F, map.getColor(0.5, 0.5));
+		assertReadsTestMap("a kept map", of(map));
 		assertEquals("4660", map.getJSON().getStringValue("Oak"));
 	}
 
@@ -91,8 +150,8 @@
 	public void resourceReloadsRefreshEveryMap() throws Exception
 	{
 		maps.func_110549_a(pack);
-		assertEquals(0xFF80BF7F, maps.getColor(FOLIAGE, 0.5, 0.5));
-		assertEquals(0xFF80BF7F, maps.getColor(SeasonsMod.ClientStatics.AutumnColorizerGrass, 0.5, 0.5));
+		assertReadsTestMap("the reloaded foliage map", named(FOLIAGE));
+		assertReadsTestMap("the reloaded grass map", named(SeasonsMod.ClientStatics.AutumnColorizerGrass));
 		assertEquals("4660", maps.getJSON(FOLIAGE).getStringValue("Oak"));
 		// the game's own reload brings back the mod's maps
 		game.mc.refreshResources();
